SELECT treats almost every P1 the same way. Apart from selection by DF name, the first two data bytes are looked up anywhere in the tree, so selecting a child of the current DF, its parent, or a path gives wrong or surprising results. Unknown P1 values are accepted silently. The management data handed to the constructor is never answered at all. SELECT should honour the usual P1 modes relative to the master file and the current DF, and reject unknown modes and inconsistent data lengths. P2 should choose between control information, control parameters, management data and no answer.

Today processSelectFile has exactly two behaviours. If P1 (buf[2]) is 04, it looks the data up as a DF name with findDedicatedFileByNameRec. If that fails, it falls back to the applet itself. For every other P1 it does the same thing: the master file is taken if Lc is zero or the first two data bytes equal the master's file id, and otherwise findChildrenRec(fid, SPECIFY_ANY) searches the whole tree for the first two data bytes. The answer is fci when the master is selected and the file's fcp otherwise, unless the caller passes noData or P2 is exactly 0C.

The tree is a real hierarchy, and the class keeps a current DF that CREATE FILE creates into, so a host can reasonably expect the hierarchical SELECT modes to work. They don't. P1 01 and 02 should mean a DF or an EF directly inside the current DF. Today they search the whole tree and do not check the file type, so P1 01 with an EF's id selects that EF. P1 03 should select the parent of the current DF. Today it usually carries no data, so it hits the Lc == 0 branch and always lands on the master, whatever the depth. P1 08 and 09 carry paths, but only the first element is read. Any other P1 value, even a meaningless one, is treated as a file id lookup instead of being refused.

There is a second gap in the same command. The constructor takes three byte arrays, fcp (passed to the superclass), fci and fmd. The fmd field is stored and never read anywhere. P2 is the place where ISO 7816-4 lets the host ask for FCI (00), FCP (04), FMD (08) or nothing (0C). Only the exact value 0C is recognised today. Everything else gets the same answer.

I want the rewrite to stay inside SELECT and keep every mode that works now working the same way. P1 04 keeps its name lookup and its fallback to the applet, because the applet selection by AID depends on that fallback. P1 00 keeps its tree-wide lookup, including the shortcut for Lc 0 or the master's own id. GidsApplet calls processSelectFile(command, false, client) and expects those two modes to keep behaving, so they move unchanged into the new dispatch, P1 04 as its own case and P1 00 as the default branch.

For the relative modes I need a lookup that looks only one level deep. findChildrenRec is recursive, and findParent answers the containing DF rather than the file. So I add a small static helper that scans df.getAllFiles() for a matching id, skipping null entries as findParent already does, and returns null when nothing matches. P1 01 and 02 use it on currentDF and then require the hit to be, or not to be, a DedicatedFile. A type mismatch is reported like a missing file, 6A82.

P1 03 can reuse findParent(this, currentDF.getFileID()), because that returns the DF directly holding a file with that id. CREATE FILE refuses ids that already exist anywhere in the tree, so the first match should be the right one. When currentDF is the master itself, no child carries the master's id, findParent returns null, and I answer 6A82 rather than silently staying put.

Paths get a second helper that walks two-byte ids from a starting DF. Each step has to start from a DedicatedFile and find a direct child. The last element may be any file. P1 09 starts at currentDF. P1 08 starts at the master. Strictly the path excludes the master's id, but I tolerate a leading copy of it by skipping those two bytes. A path of just 3F00 then walks zero steps and selects the master. The loop variable is a short stepping by two from offset to offset plus length. That is safe once the length is known to be even.

Length checks belong before any lookup so that no data byte is read blindly. I put them in a separate static check on P1 and Lc. P1 01 and 02 need exactly two bytes, P1 03 needs none, and P1 08 and 09 need a nonzero even length. Each of those answers 6A87 otherwise. P1 00 and 04 are left with their current, unchecked behaviour so that nothing a host sends today starts failing. Any other P1 answers 6A86. This rejection is a deliberate behaviour change: those values used to fall into the file id lookup.

The answer choice moves into a small method. A file other than the master still answers its fcp, exactly as now, because the files in the tree keep nothing else. For the master, P2 04 answers the master's own fcp, P2 08 answers fmd, and anything else answers fci as before. I compare P2 & 0C rather than the raw byte, so the occurrence bits in the low two bits no longer change the answer. That means 0D to 0F now also mean "no data", where today they answer the FCI or FCP. Another option was to answer 6A86 for unexpected P2 values. I rejected it because the applet selection probably uses P2 00 and I want no risk to that path.

Here is what the state updates do. currentFile and currentDF are set only after a successful lookup, as today. Selecting an EF keeps currentDF, and selecting a DF, the parent included, moves it. A failed P1 01 lookup therefore does not disturb the current DF that later relative selections and CREATE FILE depend on. I also update the class comment, the fci/fmd field comment and the currentDF/currentFile comment, because they would otherwise describe the old SELECT.

Two examples show the difference. Say the tree is master 3F00 holding DF 5000, which holds DF 5100, which holds EF 5101, and the current DF is 5100. SELECT with P1 03 and no data now takes the Lc == 0 branch and selects 3F00. With the new lines, findParent finds 5000 holding 5100, so 5000 becomes the current DF and its fcp is answered. SELECT with P1 08 and data 3F00 5000 5100 5101 (Lc 8) today reads only 3F00, matches the master's id and selects the master. With the new lines, the leading 3F00 is skipped and the walk goes 5000, 5100, 5101, selecting the EF while the current DF stays 5100.

Some odd inputs get new answers. P1 01 with data 5101 while the current DF is 5100 finds an EF, not a DF, and answers 6A82; today the recursive search would select it. P1 09 with an odd Lc of 3 answers 6A87 without reading the data. P1 07 answers 6A86. P1 00 with 5101 from anywhere still selects the EF through findChildrenRec. P1 04 with an unknown name still selects the applet and answers fci for P2 00, or fmd for P2 08.

A test should pin the compatibility cases and the new modes. For compatibility: P1 00 with Lc 0, with 3F00 and with a deep id, and P1 04 with a known and an unknown name, all with P2 00 and 0C. For the new modes: P1 01 and 02 with matching and mismatching file types; P1 03 from a nested DF and from the master; P1 08 with and without a leading 3F00; a broken path whose middle element is an EF; the 6A86 and 6A87 answers; and the P2 04 and 08 answers for the master. After each one it should also check which DF CREATE FILE creates into next.

@@ -3,7 +3,8 @@
 import connection.TCPClient;
 
 /**
- * The master file (3F00) of the applet and the commands on its tree: SELECT, CREATE FILE
+ * The master file (3F00) of the applet and the commands on its tree: SELECT (by file id, a DF or
+ * EF of the current DF, the parent DF, DF name or path; P2 chooses FCI, FCP, FMD or no answer), CREATE FILE
  * (62 template: 82 file descriptor 38 DF / 18 key file / 39 BER-TLV file, 83 file id, 8C access
  * rules, A5 key templates, 84 DF name), DELETE FILE, ACTIVATE FILE, and GET / PUT DATA on the data
  * objects of a BER-TLV file (P1 P2 file id, data 5C L tag for GET DATA, the object for PUT DATA).
@@ -16,15 +17,32 @@
 	private static final byte FDB_KEY = 0x18;
 	private static final byte FDB_BER_TLV = 0x39;
 
+	private static final byte SELECT_CHILD_DF = 0x01;
+	private static final byte SELECT_CHILD_EF = 0x02;
+	private static final byte SELECT_PARENT_DF = 0x03;
+	private static final byte SELECT_BY_NAME = 0x04;
+	private static final byte SELECT_PATH_FROM_MF = 0x08;
+	private static final byte SELECT_PATH_FROM_CURRENT_DF = 0x09;
+	private static final byte SELECT_BY_ID = 0x00;
+
+	private static final byte ANSWER_FCP = 0x04;
+	private static final byte ANSWER_FMD = 0x08;
+	private static final byte ANSWER_NONE = 0x0C;
+
 	private final GidsPINManager pinManager;
 	private final TransmitManager transmitManager;
 
 	/**
 	 * File control information answered when the applet itself is selected, and management data
+	 * answered instead when that SELECT asks for it with P2 08
 	 */
 	private final byte[] fci;
 	private final byte[] fmd;
 
+	/**
+	 * The DF that CREATE FILE and the relative SELECT modes (P1 01, 02, 03, 09) start from, and the file
+	 * that DELETE FILE and ACTIVATE FILE use when no file id is given
+	 */
 	private DedicatedFile currentDF = this;
 	private File currentFile = this;
 
@@ -82,6 +100,37 @@
 		return null;
 	}
 
+	/**
+	 * The file with the given id directly inside df, or null.
+	 */
+	private static File findDirectChild(final DedicatedFile df, final short fileId) {
+		for (final File f : df.getAllFiles()) {
+			if (f != null && f.getFileID() == fileId) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks a path of file ids (two bytes each) from the DF start; every step but the last must name
+	 * a DF directly inside the previous one.
+	 */
+	private static File walkPath(final DedicatedFile start, final byte[] buf, final short offset, final short length)
+			throws FileNotFoundException {
+		File file = start;
+		for (short i = offset; i < offset + length; i += 2) {
+			if (!(file instanceof DedicatedFile)) {
+				throw FileNotFoundException.create();
+			}
+			file = findDirectChild((DedicatedFile) file, ByteStr.makeShort(buf[i], buf[i + 1]));
+			if (file == null) {
+				throw FileNotFoundException.create();
+			}
+		}
+		return file;
+	}
+
 	private BerTlvFile findDataFile(final byte[] buf) throws FileNotFoundException {
 		final File file = findChildrenRec(ByteStr.makeShort(buf[2], buf[3]), SPECIFY_EF);
 		if (!(file instanceof BerTlvFile)) {
@@ -180,24 +229,23 @@
 	}
 
 	/**
-	 * SELECT by DF name (P1 04: the applet, or a DF whose header names it) or by file id.
+	 * SELECT (P1 00 by file id anywhere under the master file, 01 a DF and 02 an EF directly in the
+	 * current DF, 03 the parent of the current DF, 04 by DF name: the applet, or a DF whose header
+	 * names it, 08 a path from the master file, 09 a path from the current DF). P2 chooses the answer:
+	 * 0C none, 04 the control parameters, 08 the management data of the applet, otherwise the control
+	 * information of the applet or the control parameters of any other file.
 	 */
 	public void processSelectFile(final ApduCommand command, final boolean noData, final TCPClient client) {
 		final byte[] buf = command.getData();
 		final short lc = command.getStatusCode();
-		File selected;
-		try {
-			if (buf[2] == 0x04) {
-				try {
-					selected = findDedicatedFileByNameRec(buf, (short) 5, lc);
-				} catch (FileNotFoundException e) {
-					selected = this;
-				}
-			} else if (lc == 0 || ByteStr.makeShort(buf[5], buf[6]) == getFileID()) {
-				selected = this;
-			} else {
-				selected = findChildrenRec(ByteStr.makeShort(buf[5], buf[6]), SPECIFY_ANY);
-			}
+		final short check = checkSelectParameters(buf[2], lc);
+		if (check != (short) 0x9000) {
+			ApduResponder.sendStatusWord(check, client);
+			return;
+		}
+		final File selected;
+		try {
+			selected = findSelected(buf, lc);
 		} catch (FileNotFoundException e) {
 			ApduResponder.sendStatusWord((short) 0x6A82, client);
 			return;
@@ -206,12 +254,90 @@
 		if (selected instanceof DedicatedFile) {
 			currentDF = (DedicatedFile) selected;
 		}
-		final byte[] info = selected == this ? fci : selected.fcp;
-		if (noData || buf[3] == 0x0C) {
+		final byte answer = (byte) (buf[3] & 0x0C);
+		if (noData || answer == ANSWER_NONE) {
 			ApduResponder.sendStatusWord((short) 0x9000, client);
 		} else {
+			final byte[] info = answerFor(selected, answer);
 			command.sendPrefix(info, (short) 0, (short) info.length, client);
 		}
+	}
+
+	/**
+	 * 9000 when the data length suits the SELECT mode P1, 6A87 when it does not, 6A86 for an unknown mode.
+	 */
+	private static short checkSelectParameters(final byte p1, final short lc) {
+		switch (p1) {
+			case SELECT_BY_ID:
+			case SELECT_BY_NAME:
+				return (short) 0x9000;
+			case SELECT_CHILD_DF:
+			case SELECT_CHILD_EF:
+				return lc == 2 ? (short) 0x9000 : (short) 0x6A87;
+			case SELECT_PARENT_DF:
+				return lc == 0 ? (short) 0x9000 : (short) 0x6A87;
+			case SELECT_PATH_FROM_MF:
+			case SELECT_PATH_FROM_CURRENT_DF:
+				return lc > 0 && lc % 2 == 0 ? (short) 0x9000 : (short) 0x6A87;
+			default:
+				return (short) 0x6A86;
+		}
+	}
+
+	private File findSelected(final byte[] buf, final short lc) throws FileNotFoundException {
+		switch (buf[2]) {
+			case SELECT_BY_NAME:
+				try {
+					return findDedicatedFileByNameRec(buf, (short) 5, lc);
+				} catch (FileNotFoundException e) {
+					return this;
+				}
+			case SELECT_CHILD_DF:
+			case SELECT_CHILD_EF: {
+				final File child = findDirectChild(currentDF, ByteStr.makeShort(buf[5], buf[6]));
+				if (child == null || (child instanceof DedicatedFile) != (buf[2] == SELECT_CHILD_DF)) {
+					throw FileNotFoundException.create();
+				}
+				return child;
+			}
+			case SELECT_PARENT_DF: {
+				final DedicatedFile parent = findParent(this, currentDF.getFileID());
+				if (parent == null) {
+					throw FileNotFoundException.create();
+				}
+				return parent;
+			}
+			case SELECT_PATH_FROM_MF: {
+				short offset = 5;
+				short length = lc;
+				if (ByteStr.makeShort(buf[5], buf[6]) == getFileID()) {
+					offset = 7;
+					length -= 2;
+				}
+				return walkPath(this, buf, offset, length);
+			}
+			case SELECT_PATH_FROM_CURRENT_DF:
+				return walkPath(currentDF, buf, (short) 5, lc);
+			default:
+				// by file id
+				if (lc == 0 || ByteStr.makeShort(buf[5], buf[6]) == getFileID()) {
+					return this;
+				}
+				return findChildrenRec(ByteStr.makeShort(buf[5], buf[6]), SPECIFY_ANY);
+		}
+	}
+
+	private byte[] answerFor(final File selected, final byte answer) {
+		if (selected != this) {
+			return selected.fcp;
+		}
+		if (answer == ANSWER_FCP) {
+			return fcp;
+		}
+		if (answer == ANSWER_FMD) {
+			return fmd;
+		}
+		return fci;
 	}
 
 	/**
